The competition calendar currently depends on every one of the competition's channels loading its events. If the load for a single channel fails, the whole calendar fails, and the events that the other channels returned are lost.

Show the calendar with the competition's events from the channels that did load. An empty calendar must still mean that there is nothing to show. So if no event of the competition is left and at least one channel failed, report the error as today. It is fine for that error to arrive only once all channels have finished. Event order must not change.

Each channel's load is a `Single` that comes from `EventsManager.getOrLoadEventsByInterval` and is mapped to `ProgramEventItem` objects. These singles go straight into `Single.zip`, whose function flattens the results and keeps the events with a matching `competitionId`. Nothing between the load and the zip handles an error, and `Single.zip` fails as soon as one of its sources fails. The calendar is therefore only as reliable as its least reliable channel, and the risk of losing it grows with the number of channels.

Take a competition with id 7 that is shown on channels A and B. A returns three events, two of them with `competitionId` 7, and the load for B ends in a timeout. Under the present lines the zip function never runs, and the subscriber receives only the timeout, although two valid events are already in memory. Under the new lines the subscriber receives those two events, in the order in which A returned them.

The failure has to be caught per channel, before the zip. Once `Single.zip` has failed, the values of the other channels are gone, so an `onErrorReturn` placed after it could only replace the whole calendar with something empty. I attach `onErrorReturn` to each channel's single instead, so every source of the zip emits a value and the zip always reaches its combining function.

The simplest form would return an empty list for a failed channel, but that loses too much. If every channel failed, for example with no network, the caller would get a successful calendar without events, which reads as "this competition has no matches". That is worse than the error shown today. The failure has to travel along with the events, so I add a small private class, `ChannelLoad`, that holds a channel's events and the error that prevented the load, if there was one.

The next question is when a recorded error should still reach the subscriber. Failing only when all channels failed leaves a misleading case open. Suppose A loads one event with `competitionId` 8 and B fails. One channel did answer, yet nothing is left after filtering, and the missing matches may well be on B. My rule is therefore based on the filtered list: if it is empty and any load failed, the result is an error, otherwise it is the list. In this example the subscriber gets B's error, as under the present lines. The rule also covers the case where all channels fail, without a separate check.

I put the decision into `mergeChannelLoads`, which returns a `Single`, and call it through `flatMap` after the zip. Throwing from the zip function would be the alternative, but `Single.error` hands the recorded `Throwable` to the subscriber directly and makes the failure path explicit in the code. The cast also becomes simpler: `ChannelLoad` has no type parameters, so `it as ChannelLoad` is a checked cast and the `UNCHECKED_CAST` suppression is no longer needed.

Two details of the failure case change. Today an error arrives as soon as the first channel fails, whereas afterwards it arrives when the last channel has answered, because only then is it known whether any event is left. If several channels fail, the subscriber now gets the error of the first failed channel in channel order, not of the one that failed earliest in time. I consider that acceptable, and it makes the reported error independent of network timing.

When all channels load, the result is the same as before. `results` keeps the order of the sources, `flatMap` over the loads keeps each channel's own event order, and the filter on `competitionId` is unchanged. The branch for an empty channel list still returns an empty list without touching the zip. `CompetitionEventsCalendarFragment` subscribes to the calendar and a test reads it with `toBlocking().value()`, and both keep working because neither the constructor nor the result type changes.

There are two costs. A partial calendar does not tell the subscriber that a channel is missing, and saying so would need a new field on the calendar item, which is a separate decision. Also, `onErrorReturn` sits after the mapping, so an exception from `ProgramEventItem.fromRaw` counts as a failure of that channel too. I accept this, since one malformed event should not take the other channels' matches down, and the error still surfaces when nothing else is left.

A test should pin down four cases: all channels load and the list comes out in channel order; one of two channels fails and the matching events of the other are returned; one channel fails while the other has only events of a different competition, which gives the error; and both channels fail, which gives the first channel's error. This probably needs a way to substitute the event loads, since `EventsManager` is called directly here. How best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * then loads each channel's events over the competition period and keeps those tagged with the
  * competition's id. An optional DaysLimit narrows that period around the current NTP time. The
  * per-channel loads are zipped, so the calendar item appears only after every channel has
- * answered.
+ * either answered or failed. A failed channel is left out of the calendar; its error is passed
+ * on only when no event of the competition is left to show.
  */
 package com.talnemex.v3.interactors.competition
 
@@ -41,6 +42,28 @@
                 }
     }
 
+    /**
+     * Joins the loads in channel order and keeps only the events belonging to the competition.
+     *
+     * Events that did load are returned even if other channels failed. If nothing is left and
+     * some channel failed, the missing events may be on that channel, so the first error in
+     * channel order is passed on instead of an empty list.
+     */
+    private fun mergeChannelLoads(
+            competition: CompetitionInfo,
+            loads: List<ChannelLoad>
+    ): Single<List<ProgramEventItem>> {
+        val events = loads.flatMap { it.events }
+                .filter { it.competitionId == competition.id }
+        val firstError = loads.mapNotNull { it.error }.firstOrNull()
+
+        return if (events.isEmpty() && firstError != null) {
+            Single.error(firstError)
+        } else {
+            Single.just(events)
+        }
+    }
+
     private fun loadMatchesCalendarEvents(
             competition: CompetitionInfo,
             channels: List<ShortChannelItem>
@@ -68,11 +91,15 @@
 
             EventsManager.getOrLoadEventsByInterval(channel.id, desiredStartAt, desiredEndAt)
                     .map { events ->
-                        events.map {
+                        val items = events.map {
                             ProgramEventItem.fromRaw(it, channel.catchupPeriod, channel.name,
                                     channel.logo, currentTime)
                         }
+                        ChannelLoad(items)
                     }
+                    // Keep the error as a value, otherwise zip would drop the events of all
+                    // the other channels
+                    .onErrorReturn { error -> ChannelLoad(emptyList(), error) }
         }
 
         // No channels gives an empty list. Otherwise the merged list follows channel order, then
@@ -80,11 +107,10 @@
         return if (channelsEvents.isEmpty()) {
             Single.just(emptyList())
         } else {
-            // Keep only the events belonging to this competition
             Single.zip(channelsEvents) { results ->
-                @Suppress("UNCHECKED_CAST")
-                results.flatMap { it as List<ProgramEventItem> }
-                        .filter { it.competitionId == competition.id }
+                results.map { it as ChannelLoad }
+            }.flatMap { loads ->
+                mergeChannelLoads(competition, loads)
             }
         }
     }
@@ -95,4 +121,10 @@
      */
     class DaysLimit(val forward: Int, val backward: Int)
 
+    /**
+     * Outcome of loading one channel: its events, or no events and the error that prevented the
+     * load.
+     */
+    private class ChannelLoad(val events: List<ProgramEventItem>, val error: Throwable? = null)
+
 }
